An album is the one kind of content that cannot be put on a RealmAttachment after it is created. It has a getter but no setter, so the only way in is the full constructor with a null for every other link. Setters are also split: some return the attachment and some return nothing, so whether a chained build compiles depends on the kind.

Please give the album a setter named like the others, and make every setter return the attachment so that any kind can be built in one expression. Existing calls must keep compiling, and comments should match.

RealmAttachment is a type string plus seventeen nullable links, and the normal way to fill such a record is to create an empty one and set the type and the one link that applies. That works for most kinds, but not for albums. The realmAlbum field has a getter and nothing that writes it afterwards, and its own comment admits that the full constructor is the only route. For a single album this means passing the type, the album and sixteen nulls in the right positions, which is easy to get wrong and hard to read.

The second awkwardness is the return type. The header comment says that some setters return this and others return void. The void ones are page, poll, note, geo, gift, market, audio, sticker and call. There is no reason in the code for that split: each of these bodies is a plain assignment. The effect is that a caller has to remember which kinds can appear in a chain, and the comments on setRealmPage and setRealmCall exist only to warn about it.

Two examples show the difference. Take new RealmAttachment().setType("album").setRealmAlbum(album): today it does not compile, because no such method exists. With the setter in place it yields a record whose getRealmAlbum returns that album. Take RealmAttachment a = new RealmAttachment().setType("poll").setRealmPoll(poll): today the last call is void, so the assignment is rejected by the compiler. Once setRealmPoll returns this, a is the attachment itself and a.getRealmPoll() gives back poll.

I could add only the album setter and leave the rest alone. That closes the hard gap, but I would then have to pick a side of the split for the new method, and the header would still have to explain which setters chain. Another route is a short constructor or factory per kind, but that is seventeen more entry points repeating what the setters already express. Returning this from the nine void setters is the smaller step, and it follows a convention the class already has in setType.

Compatibility is the point I want to be careful about. A call written as a statement, such as attachment.setRealmGift(gift);, compiles the same whether the method returns void or the attachment, and the assignment it performs is unchanged. The compiled signature does differ, so code built against the old class has to be rebuilt; this is application code that is probably always compiled together. Anything that finds setters by reflection and insists on a void return would notice, but it would already miss the setters that return this today, so I only want to check that nothing of that sort exists.

On the Realm side nothing stored moves. The realmAlbum field keeps its name and type, and only methods change, so I see no need for a schema migration. The generated proxy creates its unmanaged copy through new RealmAttachment(), which is not affected. RealmAttachmentMapper already reads getRealmAlbum() when it converts from Realm, so an album put in through the new setter reaches the same read path as one passed to the constructor.

Passing null to the new setter simply clears the link, as the neighbouring setters do. I am deliberately not making it touch type or the other links: the header states that nothing ties type to a link or limits how many are set, and changing that for albums alone would be surprising. The comments do need attention, though. The header sentence about mixed return types, the note on the album field and the two void warnings all become false, so they have to be rewritten or dropped along with the code.

A test should pin down two things. For each of the ten setters involved, the returned reference should be the very instance it was called on, and the matching getter should return the object that was passed. One longer chain that sets the type, a page, a call and then an album, in that order, would also prove that the formerly void setters can now sit in the middle. Plain unmanaged instances should be enough for this, without opening a Realm.

@@ -1,9 +1,8 @@
 /*
  * Holds one attachment in Realm as a type string plus seventeen nullable links, one per kind of
- * content. Nothing here ties type to which link is set, or limits how many links are set. Some
- * setters return this and others return void, so a chain must end at a void setter such as
- * setRealmPage or setRealmCall. Reading code should check getType and treat the other getters as
- * possibly null.
+ * content. Nothing here ties type to which link is set, or limits how many links are set. Every
+ * setter returns this, so calls can be chained in any order. Reading code should check getType and
+ * treat the other getters as possibly null.
  */
 package com.application.repo.model.dbmodel;
 
@@ -34,7 +33,7 @@
     private RealmSticker realmSticker;
     private RealmCall realmCall;
     /**
-     * Has a getter but no setter, so an album can only be attached through the full constructor.
+     * Filled through setRealmAlbum or the full constructor.
      */
     private RealmAlbum realmAlbum;
 
@@ -75,71 +74,85 @@
         return realmAlbum;
     }
 
+    /**
+     * Attaches an album without the full constructor; like the other setters it leaves type and
+     * the remaining links alone.
+     */
+    public RealmAttachment setRealmAlbum(RealmAlbum realmAlbum) {
+        this.realmAlbum = realmAlbum;
+        return this;
+    }
+
     public RealmPage getRealmPage() {
         return realmPage;
     }
 
-    /**
-     * Returns void, unlike setType, so it cannot sit in the middle of a chain.
-     */
-    public void setRealmPage(RealmPage realmPage) {
+    public RealmAttachment setRealmPage(RealmPage realmPage) {
         this.realmPage = realmPage;
+        return this;
     }
 
     public RealmPoll getRealmPoll() {
         return realmPoll;
     }
 
-    public void setRealmPoll(RealmPoll realmPoll) {
+    public RealmAttachment setRealmPoll(RealmPoll realmPoll) {
         this.realmPoll = realmPoll;
+        return this;
     }
 
     public RealmNote getRealmNote() {
         return realmNote;
     }
 
-    public void setRealmNote(RealmNote realmNote) {
+    public RealmAttachment setRealmNote(RealmNote realmNote) {
         this.realmNote = realmNote;
+        return this;
     }
 
     public RealmGeo getRealmGeo() {
         return realmGeo;
     }
 
-    public void setRealmGeo(RealmGeo realmGeo) {
+    public RealmAttachment setRealmGeo(RealmGeo realmGeo) {
         this.realmGeo = realmGeo;
+        return this;
     }
 
     public RealmGift getRealmGift() {
         return realmGift;
     }
 
-    public void setRealmGift(RealmGift realmGift) {
+    public RealmAttachment setRealmGift(RealmGift realmGift) {
         this.realmGift = realmGift;
+        return this;
     }
 
     public RealmMarket getRealmMarket() {
         return realmMarket;
     }
 
-    public void setRealmMarket(RealmMarket realmMarket) {
+    public RealmAttachment setRealmMarket(RealmMarket realmMarket) {
         this.realmMarket = realmMarket;
+        return this;
     }
 
     public RealmAudio getRealmAudio() {
         return realmAudio;
     }
 
-    public void setRealmAudio(RealmAudio realmAudio) {
+    public RealmAttachment setRealmAudio(RealmAudio realmAudio) {
         this.realmAudio = realmAudio;
+        return this;
     }
 
     public RealmSticker getRealmSticker() {
         return realmSticker;
     }
 
-    public void setRealmSticker(RealmSticker realmSticker) {
+    public RealmAttachment setRealmSticker(RealmSticker realmSticker) {
         this.realmSticker = realmSticker;
+        return this;
     }
 
     /**
@@ -232,10 +245,8 @@
         return realmCall;
     }
 
-    /**
-     * Void return, so this setter must be the last call in any chain.
-     */
-    public void setRealmCall(RealmCall realmCall) {
+    public RealmAttachment setRealmCall(RealmCall realmCall) {
         this.realmCall = realmCall;
+        return this;
     }
 }
